A value set in the store can only be changed by writing into the array that getValores hands out. As the comment there admits, such a write is never announced to ObjectStore, so the new value may be lost without any error.

We want to change one value of a set by its position so that the change is recorded in the store, and to read one value or the number of values without handling the array. A position outside the set should be refused with a clear message, leaving the set as it was. An array passed in by a caller must not be altered this way. Existing calls keep working as they do today.

The class holds the values of a key in an Object array, and the only public way to reach them after construction is getValores. That method fetches the object when ODIObjectState is below zero and then returns the internal array. Its own comment states the weakness: a write to that array bypasses ObjectStore.dirty and may not be flushed. So the class offers something that looks like an update, works in memory, and can vanish from the store.

Take a set built from an array holding "A1" and an Integer 7. Today a caller who wants 8 in the second place writes getValores()[1] = new Integer(8). The next getValores in the same session shows 8, because it is the same array. Nothing has told ObjectStore about it, though, so once the object is reloaded the value may well be 7 again. No exception marks the loss, which makes it hard to trace.

The smallest honest remedy is to let the set make the change itself. I add setValor, which takes a position and a value, and beside it getValor and getQuantidadeValores, so that a caller who works by position has no reason to touch the array at all. RodapeSDI hands out a ConjuntoValores from a public method and CabecalhoSDI keeps one in a field, so the type does travel, and a safe way to update it belongs here and not in each holder.

I considered having getValores call dirty every time, or return a copy. The first would turn every read into a write as far as the store is concerned, and a later write to a kept reference could still be missed. The second would break anyone who relies today on receiving the live array, and the constructor comment documents that the caller's array is kept and that changes to it show through. Both alter what current callers get, so getValores keeps its behaviour and its comment gains a pointer to setValor.

Inside setValor the main choice is between writing into the present array and swapping in a changed copy. Writing in place would need the array itself marked as modified, and it would reach further than the set: the constructor keeps the caller's array, so the caller would see its own data change. The clone method also goes through super.clone, which copies the reference only, so a clone and its origin share one array and an in-place write to either would show in both. Replacing the array avoids both effects, and then only the object's own field changes, which is what dirty(this) covers.

The price is that a reference obtained from getValores before a setValor call no longer follows the set. I accept that, but it must be written down, because the constructor comment currently promises without limit that later changes to the caller's array show through. I narrow that sentence to the time before setValor replaces the array, and I note in clone why sharing the array is safe.

The copy comes from the array's own clone, not from a fresh Object array. That keeps the runtime type, so somebody who passed a String array and casts the result of getValores still succeeds. The consequence is that putting an Integer into such a set raises ArrayStoreException. The store into the copy happens before dirty and before the field assignment, so a failure there leaves the set untouched. The call to dirty precedes the assignment, since the store has to know about a modification before it takes place.

Reading an element also needs care. A persistent array is a separate object for ObjectStore, so fetching the set alone does not guarantee that the elements are loaded. getQuantidadeValores therefore fetches the object under the same ODIObjectState test used elsewhere, then the array when it is not null. The position check goes through that method, so both getValor and setValor find everything loaded. I expect the fetch and dirty calls to be harmless on a set that was never stored, but that is worth confirming against the library.

For bounds, a null array counts as zero values, so every position is refused instead of ending in a NullPointerException. With the two-value example, setValor(1, new Integer(8)) leaves the caller's array at "A1" and 7 while getValores gives "A1" and 8. Positions 0 and 1 are valid; setValor(2, ...) throws ArrayIndexOutOfBoundsException with "Posicao 2 fora do conjunto de 2 valores". The hash comes from ODITheHashCode, drawn from a sequence and not from the contents, so setValor does not disturb it and a set used in a hashed collection can still be found.

Tests should pin down the stored case first: change a value in one transaction, commit, reopen and read it back through getValor. Next come the untouched caller array, a clone that keeps its old value, positions -1 and 2 on a two-value set, and the mismatched type that leaves the old contents in place. No persistent field is introduced, so sets already saved should probably load as before.

@@ -12,6 +12,8 @@
 /**
   * Contem os valores para a requisição de instâncias
   * através de uma chave  
+  * <p>Os valores podem ser lidos e alterados por posição; as alterações
+  * feitas por setValor são registradas no ObjectStore.
   */
 public class ConjuntoValores
 	implements Serializable, IPersistent {
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself, not a copy, so later changes to it show through getValores.
+	 * Keeps the caller's array itself, not a copy, so later changes to it show through getValores
+	 * until setValor replaces it with a changed copy.
 	 */
 	public ConjuntoValores(Object valores[]) {
 		super();
@@ -65,8 +68,47 @@
 	public Object[] getValores() {
 		if(ODIObjectState < 0) ObjectStore.fetch(this);
 		// Returns the internal array; writes to it bypass ObjectStore.dirty and may not be
-		// flushed.
+		// flushed. Use setValor to change a value so that the store records it.
 		return valores;
+	}
+
+	/**
+	  * Retorna a quantidade de valores do conjunto.
+	  * @return Quantidade de valores, zero para um conjunto vazio.
+	  */
+	public int getQuantidadeValores() {
+		if(ODIObjectState < 0) ObjectStore.fetch(this);
+		if(valores == null) return 0;
+		// The array is an object of its own in the store and has to be fetched as well.
+		ObjectStore.fetch(valores);
+		return valores.length;
+	}
+
+	/**
+	  * Retorna o valor de uma posição do conjunto.
+	  * @param posicao Posição do valor, a partir de zero.
+	  * @return Valor associado a posição.
+	  * @exception ArrayIndexOutOfBoundsException Se a posição não existe.
+	  */
+	public Object getValor(int posicao) {
+		verificaPosicao(posicao);
+		return valores[posicao];
+	}
+
+	/**
+	  * Altera o valor de uma posição do conjunto e registra a alteração no ObjectStore.
+	  * @param posicao Posição do valor, a partir de zero.
+	  * @param valor Novo valor da posição.
+	  * @exception ArrayIndexOutOfBoundsException Se a posição não existe.
+	  */
+	public void setValor(int posicao, Object valor) {
+		verificaPosicao(posicao);
+		// The array may be shared with the caller or with a clone, so a copy is changed.
+		Object[] novos = (Object[]) valores.clone();
+		novos[posicao] = valor;
+		// The store has to be told before the field changes.
+		ObjectStore.dirty(this);
+		valores = novos;
 	}
 
 	/* OBJECTSTORE METHODS */	
@@ -91,6 +133,8 @@
 		throws CloneNotSupportedException {
 		if(ODIObjectState < 0) ObjectStore.fetch(this);
 		ConjuntoValores conjuntoValores = (ConjuntoValores) super.clone();
+		// Both objects share the array; setValor replaces it instead of writing to it, so a
+		// value changed there in one of them does not show in the other.
 		// Unlike ConjuntoDetalhesSDI.clone, the copy gets a fresh hash, so it does not collide
 		// with the original in hashed collections.
 		conjuntoValores.ODITheHashCode = conjuntoValores.ODIComputeHashCode();
@@ -102,6 +146,16 @@
 	public int hashCode() {
 		if(ODIObjectState < 0) ObjectStore.fetch(this);
 		return ODITheHashCode;
+	}
+
+	/**
+	 * Refuses positions outside the set; on return the object and its array are fetched.
+	 */
+	private void verificaPosicao(int posicao) {
+		int quantidade = getQuantidadeValores();
+		if(posicao < 0 || posicao >= quantidade)
+			throw new ArrayIndexOutOfBoundsException("Posicao " + posicao
+				+ " fora do conjunto de " + quantidade + " valores");
 	}
 
 	private int ODIComputeHashCode() {
